The debug dialog lists all six demo entries as if each could be opened, but three of them depend on services that can be absent from a build. Tapping one of those then does nothing at all, so a tester cannot tell a missing module from a broken page or a missed tap. The list should show up front which entries are unavailable, and tapping one should answer with a short message. All entries should stay in their present order, and entries that can be opened should keep their labels and behaviour exactly as they are.

The debug dialog passes a fixed list of six labels to listItems and sends the chosen index into a when block. Branches 2, 3 and 4 go through assistantService, uniappService and finclipAppService, each followed by a safe call. The comment above branch 2 states the consequence outright: if an accessor returns null, the tap does nothing and no error is shown.

For a production screen that silence might be tolerable, but this dialog exists to try things out. Someone who taps an entry and sees no reaction has three explanations to choose from: the module is not in this build, the module is there but fails to open its page, or the tap did not register. The code already knows which one applies at the moment it meets the null, and it throws that knowledge away.

I want the information in two places. The list itself should carry a mark, because that saves the tester a pointless tap. The tap should also answer, because an entry that still looks like a normal row will be tapped anyway, and a short message confirms that the tap arrived and that the entry is the problem.

One alternative is to drop unavailable entries from the list. The dialog dispatches by position, though, so removing label 2 would shift every later label by one against the when branches, and I would have to map the filtered positions back. More importantly, a vanished row raises its own question: the tester cannot tell whether the demo was removed or the module is absent. Keeping all six rows and marking some of them avoids both troubles and leaves the numbering alone.

Another alternative is to handle each null inside its own branch. That would cover the message but not the mark, and the same few lines would appear three times. I prefer to work out the unavailable positions once, before the dialog is built, and let both the label and the tap consult that one result. A single check ahead of the when block then covers all three entries.

The positions 2, 3 and 4 now matter in two places, where the list of unavailable entries is computed and where the branches are chosen. Bare numbers in both would be easy to let drift apart, so I give these three private names and use the names in the branches too. The other branches keep their literals, since nothing else refers to them. The existing warning about keeping labels and branches in step has to mention the named positions as well, because reordering the labels now touches them.

Take a build where assistantService gives null and the other two services exist. Under the present lines the third row reads 语音助手, and tapping it delivers index 2, evaluates the safe call on null and ends with nothing on screen. Under the new lines the unavailable positions are just 2, the row reads 语音助手（不可用）, and tapping it shows 该功能在当前版本中不可用 and returns before the when block is reached.

Now take a build where all three services are present. The list of unavailable positions is empty, so every label passes through the mapping unchanged, and index 3 goes past the check and calls openUniApp with the same context and appId as today. Index 0 can never be in that list, whatever the services return, so the bundled web page opens as before. If all three services are absent, rows 2, 3 and 4 are marked and the remaining three are untouched.

Timing deserves a decision. The present code reads each accessor only when its row is tapped, whereas the mark needs the answer when the dialog opens. If I read again at tap time, a row could be marked unavailable and then open, or look fine and then do nothing. So I read each service once into a local value and use that value for both the mark and the call. The cost is that a service which turns up while the dialog is open is not noticed until the dialog is opened again, which seems acceptable for a debug tool. Reading all three at opening may also create them a little earlier than now; the accessors are probably cheap lookups, but that is worth checking.

The safe calls remain in the three branches. The early return means the value is never null there, but the compiler cannot derive that from membership in a list of positions, and a non-null assertion would add a way to crash without any gain. The comment above branch 2 becomes false, though, and has to say that missing services are dealt with before the when block.

For the message I use the platform's Toast, which needs one import and no new layout or string resource. The dialog's labels are literals in the code already, so keeping the suffix and the message as constants beside them fits the way this dialog is written. The signature of showDebugDialog stays as it is, so a call to it needs no alteration. Someone using the dialog does notice the marked labels and the message, and only when a service is missing.

A test should pin down three situations: no service missing, where the six labels equal today's list; one missing, where only its row carries the suffix; and all three missing. For a marked row it should check that the message appears and that nothing is opened, and for an unmarked service row that the service receives its call once. A check that the named positions still line up with their labels would guard the one coupling that remains, since a reordered list would otherwise mark the wrong row.

@@ -2,11 +2,13 @@
  * Holds shared keys for the center module, namely event names, bundle and fragment argument keys,
  * an appointment type and a menu-code-to-icon table. It also defines a debug dialog that opens
  * demo entry points. The dialog sends each choice to its action by list position, so its labels
- * and its index branches must stay in the same order.
+ * and its index branches must stay in the same order. An entry whose service is missing is marked
+ * in the list and answers a tap with a message.
  */
 package com.welmenia.media.center
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -47,19 +49,60 @@
 
 const val BUNDLE_HELP_MODEL = "model"
 
+/**
+ * List positions of the debug entries that need a service which may be missing.
+ */
+private const val DEBUG_ENTRY_ASSISTANT = 2
+private const val DEBUG_ENTRY_UNIAPP = 3
+private const val DEBUG_ENTRY_FINCLIP_APP = 4
+
+/**
+ * Added to the label of a debug entry that cannot be opened.
+ */
+private const val DEBUG_UNAVAILABLE_SUFFIX = "（不可用）"
+
+/**
+ * Shown when a debug entry that cannot be opened is tapped.
+ */
+private const val DEBUG_UNAVAILABLE_MESSAGE = "该功能在当前版本中不可用"
+
 const val FRAGMENT_TYPE = "fragment_type"
 const val FRAGMENT_DATA = "fragment_data"
 /**
  * 显示演示平台
+ *
+ * Every entry stays in the list. One whose service is missing is marked as unavailable, and
+ * tapping it shows a short message instead of opening anything.
  */
 fun FragmentActivity.showDebugDialog() {
+    // Each service is read once, so the mark in the list and the result of a tap always agree.
+    val assistant = assistantService
+    val uniapp = uniappService
+    val finclipApp = finclipAppService
+    val unavailableEntries = listOfNotNull(
+        DEBUG_ENTRY_ASSISTANT.takeIf { assistant == null },
+        DEBUG_ENTRY_UNIAPP.takeIf { uniapp == null },
+        DEBUG_ENTRY_FINCLIP_APP.takeIf { finclipApp == null }
+    )
+
     // The six labels match index branches 0 to 5 below; adding or reordering a label means
-    // updating the when block to match.
+    // updating the when block and the DEBUG_ENTRY_ positions to match.
     showAlertDialog {
         listItems(
             null,
             listOf("WebView", "有赞", "语音助手", "UniApp", "FinclipApp", "支付宝国际化")
+                .mapIndexed { index, label ->
+                    if (index in unavailableEntries) label + DEBUG_UNAVAILABLE_SUFFIX else label
+                }
         ) { _, index ->
+            if (index in unavailableEntries) {
+                Toast.makeText(
+                    this@showDebugDialog,
+                    DEBUG_UNAVAILABLE_MESSAGE,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@listItems
+            }
             when (index) {
                 // Opens a page bundled in the app's assets inside the web container.
                 0 -> {
@@ -80,18 +123,18 @@
                     }
                 }
 
-                // The service accessors are nullable, so if one returns null the tap does nothing
-                // and no error is shown.
-                2 -> {
-                    assistantService?.openAssistantPage(activity = this@showDebugDialog)
+                // The services are nullable, but a missing one is already answered with a message
+                // before this when block, so these three branches run only with a service present.
+                DEBUG_ENTRY_ASSISTANT -> {
+                    assistant?.openAssistantPage(activity = this@showDebugDialog)
                 }
 
-                3 -> {
-                    uniappService?.openUniApp(context = this@showDebugDialog, appId = "YOUR_UNIAPP_ID")
+                DEBUG_ENTRY_UNIAPP -> {
+                    uniapp?.openUniApp(context = this@showDebugDialog, appId = "YOUR_UNIAPP_ID")
                 }
 
-                4 -> {
-                    finclipAppService?.openApp(context = this@showDebugDialog, appId = "YOUR_FINCLIP_APP_ID")
+                DEBUG_ENTRY_FINCLIP_APP -> {
+                    finclipApp?.openApp(context = this@showDebugDialog, appId = "YOUR_FINCLIP_APP_ID")
                 }
 
                 5 -> {
